Config accepts any value through its typed setters. A zero or negative ping interval, a zero retry interval, a zero or negative event batch size, or a negative retry count or delay is stored without complaint, and the SDK only fails or misbehaves much later. API URLs are stored exactly as given, so a trailing slash turns "/mimp" into "//mimp", and an empty or scheme-less URL produces broken request addresses. The setters should reject out-of-range numbers and non-http(s) URLs immediately with IllegalArgumentException, and should store URLs trimmed and without trailing slashes. The defaults must keep working unchanged.

Today every integer setter is a one-line delegation to putInt, which writes String.valueOf(val) under the key and returns this. Nothing looks at the number. The two URL setters call this.put directly with whatever string they receive. The comments in the URL setters already admit the consequence: ApiManager appends paths such as "/regpush", "/mimp", "/mview" and "/aim-api/liveAdList/validate/" directly, so a caller who writes the base URL with a trailing slash gets a double slash. The comment only asks people to leave the slash off, and nothing enforces that.

The numeric side has sharper consequences. ElbeLorCore passes getPingInterval() twice to what is probably a java.util.Timer schedule call, as initial delay and as period, and a timer refuses a non-positive period with its own IllegalArgumentException, thrown far away from the setter that caused it. SessionManager also reads the ping interval. EventQueueConsumer copies the retry interval, the retry maximum and the fetch maximum into fields at construction. A fetch maximum of 0 probably means no event is ever taken from the queue, and a retry interval of 0 probably means retrying without any pause. Negative values for any of these make no sense. The failure surfaces late and in code that cannot tell the caller which setting was wrong.

So the goal is to check values where they enter, in the typed setters, and to fail with a message that names the key, the limit and the rejected value. A URL that is merely untidy should be normalised instead of rejected: surrounding whitespace trimmed and trailing slashes dropped. A URL that cannot work, because it is null, empty or not http or https, is rejected.

For the integers I need a lower bound per key. The fetch maximum, the retry interval and the ping interval need at least 1. The retry maximum and the two delays, the track-install delay and the onStop delay, can reasonably be 0, so their minimum is 0. I keep these bounds as constants in a small nested class next to Default, so that the defaults and the limits sit together. Default is package-private and static, and I give the new class the same shape.

The obvious alternative is to give putInt a third parameter for the minimum and pass the matching constant from each of the six integer setters. That touches every setter for no gain in clarity. Instead putInt looks up the minimum itself through a private static method that switches on the key. The key constants are private static final Strings initialised with literals, so they are compile-time constants and valid case labels. An unknown key in that switch throws IllegalArgumentException, which can only happen through a programming mistake inside this class, because putInt is private. The six integer setters and their chaining stay as they are.

For the URLs I add a private helper next to putInt that takes the key and the raw string. It throws for null, trims, strips every trailing '/', then checks case-insensitively with String.regionMatches that the result starts with "https://" or "http://". Both checks are needed because "https://" does not start with "http://". Stripping happens before the scheme check, which covers the bare-scheme case without a separate host test: "https://" becomes "https:", which matches neither prefix and is rejected. Since the normalised string can never end with '/', a value that passes always has at least one character after the scheme. The error message says that an http:// or https:// URL with a host is expected and quotes the original input.

I considered overriding HashMap.put so that raw map access is validated too. That would break the purpose of putInt, which itself calls this.put, and it would make the map reject strings for keys whose meaning it cannot know in general. The class documentation already says that direct put and remove are possible, and getInt already documents the NumberFormatException that follows. I leave that path alone and say in the class comment that it bypasses the checks.

The constructor fills every key through the same setters, so the defaults must pass. They do: 10 against a minimum of 1, 15000 against 1, 3 against 0, 3000 and 3000 against 0, 110000 against 1, and the two default URLs start with "https://" and have no trailing slash, so they are stored unchanged. ElbeLorCore builds its Config with new Config(), so the getters it and the other classes use still return exactly today's values on a fresh instance.

Two examples. Today putEventRetryInterval(0) stores "0" and getEventRetryInterval() returns 0 to EventQueueConsumer. With the check, the call throws IllegalArgumentException with the message "EventRetryInterval must be at least 1, but was 0", and the map still holds the previous value, because the check runs before this.put. Today putApiImpUrl("https://imp.adsdk.example/") stores the slash, and ApiManager then builds "https://imp.adsdk.example//mimp". Afterwards getApiImpUrl() returns "https://imp.adsdk.example", and the same concatenation gives "https://imp.adsdk.example/mimp". An input of " https://imp.adsdk.example// " is trimmed and loses both slashes in the same way.

Case matters for the scheme only. "HTTPS://imp.adsdk.example" is accepted and stored with its original casing, because I only normalise whitespace and trailing slashes and do not rewrite the string further. An empty string, a bare host without a scheme, or something like "ftp://" followed by a host is rejected. A trailing slash that belongs to a path, as in a base URL ending in "/api/", is also dropped. That is what the appended paths need, since each of them starts with "/".

Callers will notice that the typed setters can now throw where they never did, and that the URL getters may return a string that differs from what was passed in. Both are the point of the change, and the task says so. The stored format stays as it is: numbers are still decimal strings under the same keys, URLs are still plain strings, and serialVersionUID is untouched. A serialized instance holding an old out-of-range value still deserializes and still returns that value, because reading is unchanged.

The comments need mending. The class comment gains a sentence on the checks and on raw map access bypassing them. The two URL setter comments currently say the value is stored as given and ask callers to avoid a trailing slash. That stops being true, so they now explain that trailing slashes are dropped because of the path concatenation, and the public javadoc of each URL setter gets an @throws line. putPingInterval gets a note that the value is used as a repeating period and must be positive, plus its @throws. The other integer setters keep their short javadoc. The class comment and the bounds class describe their limits.

A test should construct a Config and check that every getter returns the default. It should pin the boundaries: fetch maximum, retry interval and ping interval accept 1 and reject 0, while retry maximum and both delays accept 0 and reject -1. It should confirm that a rejected value leaves the earlier value in place and that the message names the key. For URLs it should cover a trailing slash, several trailing slashes, surrounding whitespace, upper-case scheme, null, the empty string, "https://" alone and a host without a scheme. It should also check that chaining after a successful put still returns the same instance.

@@ -4,7 +4,10 @@
 
 /**
  * All settings are kept as strings in this map, and integer settings go through String.valueOf and
- * Integer.parseInt. Because it is a public HashMap, callers can also put or remove keys directly.
+ * Integer.parseInt. The typed put methods check their value: an integer setting below its minimum
+ * (see {@link Minimum}) and a URL that is not an http or https URL are rejected with
+ * IllegalArgumentException, and URLs are stored trimmed and without trailing slashes. Because it is
+ * a public HashMap, callers can also put or remove keys directly, which bypasses these checks.
  */
 public final class Config extends HashMap<String, String> {
 
@@ -41,6 +44,25 @@
         static final int PING_INTERVAL = 110 * 1000;
         static final String API_EVENT_URL = "https://analytics.adsdk.example";
         static final String API_IMP_URL = "https://imp.adsdk.example";
+    }
+
+    // lowest accepted values, checked by the typed put methods
+    static class Minimum {
+        /**
+         * A batch has to hold at least one event.
+         */
+        static final int EVENT_FETCH_MAX = 1;
+        /**
+         * A retry interval of 0 would retry without any pause.
+         */
+        static final int EVENT_RETRY_INTERVAL = 1;
+        static final int EVENT_RETRY_MAX = 0;
+        static final int TRACK_INSTALL_DELAY = 0;
+        static final int ON_STOP_DELAY = 0;
+        /**
+         * The ping interval is used as a repeating period, which has to be positive.
+         */
+        static final int PING_INTERVAL = 1;
     }
 
     /**
@@ -59,12 +81,63 @@
                 .putApiImpUrl(Default.API_IMP_URL);
     }
 
+    private static int minimumFor(String key) {
+        switch (key) {
+            case EVENT_FETCH_MAX:
+                return Minimum.EVENT_FETCH_MAX;
+            case EVENT_RETRY_INTERVAL:
+                return Minimum.EVENT_RETRY_INTERVAL;
+            case EVENT_RETRY_MAX:
+                return Minimum.EVENT_RETRY_MAX;
+            case TRACK_INSTALL_DELAY:
+                return Minimum.TRACK_INSTALL_DELAY;
+            case ON_STOP_DELAY:
+                return Minimum.ON_STOP_DELAY;
+            case PING_INTERVAL:
+                return Minimum.PING_INTERVAL;
+            default:
+                throw new IllegalArgumentException("Unknown integer setting: " + key);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when val is below the minimum of the key; the stored value
+     * is left unchanged in that case.
+     */
     private Config putInt(String key, int val) {
+        int min = minimumFor(key);
+        if (val < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ", but was " + val);
+        }
         this.put(key, String.valueOf(val));
         return this;
     }
 
     /**
+     * Trims the URL and drops trailing slashes, because callers append paths that start with "/".
+     * Throws IllegalArgumentException when the URL is null or is not an http or https URL with a
+     * host; the stored value is left unchanged in that case.
+     */
+    private Config putUrl(String key, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException(key + " must not be null");
+        }
+        String normalized = url.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (!normalized.regionMatches(true, 0, "https://", 0, 8)
+                && !normalized.regionMatches(true, 0, "http://", 0, 7)) {
+            throw new IllegalArgumentException(
+                    key + " must be an http:// or https:// URL with a host, but was \"" + url + "\"");
+        }
+        this.put(key, normalized);
+        return this;
+    }
+
+    /**
      * Throws NumberFormatException when the key is absent or its value is not an integer, for
      * example after remove(key) or put(key, "abc").
      */
@@ -170,8 +243,10 @@
     /**
      * Set ping interval.
      *
-     * @param pingInterval the ping interval to set
-     * @return Config instance
+     * @param pingInterval the ping interval to set; it is used as a repeating period and must be
+     *                     positive
+     * @return Config instance
+     * @throws IllegalArgumentException if pingInterval is less than 1
      */
     public Config putPingInterval(int pingInterval) {
         return putInt(PING_INTERVAL, pingInterval);
@@ -191,12 +266,12 @@
      *
      * @param apiEventUrl the API URL
      * @return Config instance
+     * @throws IllegalArgumentException if apiEventUrl is null or not an http or https URL
      */
     public Config putApiEventUrl(String apiEventUrl) {
-        // Stored as given. ApiManager appends paths such as "/regpush" directly, so a trailing
-        // slash here yields "//regpush".
-        this.put(API_EVENT_URL, apiEventUrl);
-        return this;
+        // Trailing slashes are dropped because ApiManager appends paths such as "/regpush"
+        // directly, which would otherwise yield "//regpush".
+        return putUrl(API_EVENT_URL, apiEventUrl);
     }
 
     /**
@@ -213,12 +288,12 @@
      *
      * @param apiImpUrl the API URL
      * @return Config instance
+     * @throws IllegalArgumentException if apiImpUrl is null or not an http or https URL
      */
     public Config putApiImpUrl(String apiImpUrl) {
         // Paths like "/mimp", "/mview" and "/aim-api/liveAdList/validate/" are appended to this
-        // value directly, so leave off a trailing slash.
-        this.put(API_IMP_URL, apiImpUrl);
-        return this;
+        // value directly, so trailing slashes are dropped.
+        return putUrl(API_IMP_URL, apiImpUrl);
     }
 
     /**
